Cloning a remote key into the timed event can get out of hand. If the cloning dialog is closed with the back key, the device is never told to stop cloning. Every key pressed after that still pops up an offer. If several keys arrive before the user answers, several offers stack up. Accepting one ends cloning but leaves the rest open, and accepting those adds more buttons past the five-button limit. Cloning should stop however its dialog is closed. Once it stops, no offer should remain that can still add a button, and the limit must hold.

The timed-event mode of this screen, where parentId is -2, lets the user add a button by cloning a remote key. newItemButtonClicked checks that the timed event has fewer than 5 buttons and then calls startCloning. That opens a plain Dialog with an indeterminate progress bar and a stop button, and it asks the connection thread to start cloning on a background thread. Each GET_CLONED_KEY message that reaches newMessage builds an AlertDialog on the UI thread. The dialog describes the key and offers yes or no. Yes creates a Przycisk from the frame data, adds it to the timed event's buttons, calls endCloning and refreshes the list. No only cancels that offer.

The first gap is how the cloning dialog can be closed. The stop button calls endCloning, but a Dialog is cancelable by default. The back key, and on many themes a touch outside, dismisses it without running anything of ours. The progress dialog disappears and the stop request is never sent. The device then probably stays in cloning mode. Every key the user presses afterwards still arrives as GET_CLONED_KEY, and newMessage still turns each one into an offer. Nothing in newMessage asks whether cloning is supposed to be running.

The second gap is the offers themselves. The comment on the no button says declining keeps cloning running so another key can be offered. Cloning also runs while an offer is on screen, so two key presses in quick succession give two offer dialogs stacked on top of each other. Accepting the top one calls endCloning, which dismisses only cloningDialog. The second offer stays open. Accepting it runs the same handler again, which adds a second button without checking anything.

That handler is also where the limit breaks. The 5-button check lives only in newItemButtonClicked, before cloning starts. With four buttons the user may start cloning. If two keys arrive and both offers are accepted, the list ends up with six entries. The same happens when an offer is left open and answered later. The limit the activity enforces on entry is not enforced where the button is actually added.

I want to fix all three together, because they share one cause. The activity has no notion of whether cloning is currently active, and it does not keep hold of the offers it created. I plan to add a boolean cloningActive. startCloning sets it, and endCloning clears it at the very start. I also plan a list of the offer dialogs that are still open. Both live only on the UI thread. startCloning, endCloning, the dialog callbacks and the body of the runOnUiThread runnable all run there, so no locking is needed.

In newMessage the check goes inside the runnable, before the frame is read. If cloningActive is false there, the message is dropped. I check it on the UI thread, not in newMessage itself, so the flag is read on the same thread that writes it. This also covers the scene modes: cloning is never started in them, so the flag stays false, and a stray GET_CLONED_KEY can no longer add a button to the timed event from the wrong screen.

The offer dialog is now built with create() instead of show(). That gives me an AlertDialog reference, which goes into the list. A dismiss listener takes it out again when it closes, whether by yes, no or anything else. endCloning copies the list, clears it and dismisses every dialog in the copy. I walk a copy because each dismissal triggers the listener that removes entries, and I do not want a removal during the loop to depend on when Android delivers that callback. After clearing, a late remove call is harmless.

The yes handler now reads the button list once and checks again that it holds fewer than 5 entries before adding. If the list is full, it shows the same sceny_przekroczono_liczbe_przyciskow toast that newItemButtonClicked uses, and it adds nothing. Either way it then calls endCloning, cancels its own dialog and refreshes, as before. Cancelling a dialog that endCloning has already dismissed does nothing, so that order is safe. With the other offers closed by endCloning, this second check mostly guards against the list having changed while the offer waited. It costs one comparison and keeps the limit in force at the point where the button is really added.

For the back key, I attach an OnCancelListener to cloningDialog in startCloning that calls endCloning. I considered setCancelable(false) instead. It would force the user to the stop button, but it takes away a normal way to leave a dialog for no gain, since the listener gives the same result. The stop button calls dismiss, not cancel, so it does not fire the listener and endCloning runs once for it. A cancel runs the listener, and the dismiss inside endCloning then hits an already closing dialog, which is a no-op.

onPause already calls endCloning, so a hidden activity now also closes any open offers. Before, an offer could survive onPause. After deleteListener and the stop request, the user could come back and accept it, adding a button from a cloning session that had officially ended. Its comment gets a short addition so it says so. endCloning still sends the stop request every time, as its existing comment says. That is unchanged, so onPause behaves the same towards the connection thread.

Two examples show the effect. Start with four timed-event buttons, start cloning, and press two remote keys before answering. Today two offers appear. Accepting the first adds a fifth button and closes the progress dialog. Accepting the second adds a sixth, and the list shows six rows. With the new lines, the first accept adds the fifth button. endCloning clears the flag and dismisses the second offer, so the list ends at five. For the second example, start cloning with two buttons and press back. Today the progress dialog vanishes and the next key press still brings up an offer, which can be accepted. Now the cancel listener runs endCloning, the flag goes false, and that later key press is ignored.

Several things stay as they are. The menu, scene and rename flows are untouched, and so are the text of the offer dialog, the byte swapping for the serial and the Przycisk built from the frame data. The no button still leaves cloning running with the progress dialog open, and its comment remains true.

A test on a device or emulator should pin down a few cases. Back on the cloning dialog must send the stop request, and a following key must produce no offer. Two offers with four buttons must end with exactly five buttons. A list that has filled while an offer waited must give the toast and no new entry. Pausing with an offer open must close it. In the scene modes, a GET_CLONED_KEY message must change nothing.

@@ -56,12 +56,21 @@
 	 * Null until the first startCloning; a new dialog replaces it on each cloning run.
 	 */
 	Dialog cloningDialog = null;
+	/**
+	 * True from startCloning until endCloning; cloned keys arriving outside that window are not
+	 * offered.
+	 */
+	private boolean cloningActive = false;
+	/**
+	 * Offers for cloned keys still waiting for an answer; endCloning closes all of them.
+	 */
+	private final List<AlertDialog> keyDialogs = new ArrayList<AlertDialog>();
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops cloned-key messages reaching this activity while it is hidden, and stops any
-		// cloning in progress.
+		// cloning in progress together with the key offers still open.
 		Model.getInstance().getConnectionThread().deleteListener();
 		endCloning();
 	}
@@ -394,6 +403,11 @@
 	    	runOnUiThread(new Runnable() {
 				@Override
 				public void run() {				
+					// Keys are offered only while cloning runs; frames arriving after it was
+					// stopped, cancelled or never started in this mode are dropped.
+					if (!cloningActive) {
+						return;
+					}
 					byte[] ba = msg.getFrame().getData();
 					byte[] serial = new byte[2];
 					// The first two data bytes are swapped before hex formatting: bytes 12 34 are
@@ -405,7 +419,7 @@
 					// A byte's %x output uses its unsigned value, so 0xF0 prints as "f0"; the
 					// trailing space separates it from the next text.
 					buttonString.append(String.format("%x ", ba[3]));
-					new AlertDialog.Builder(ScenyActivity.this)
+					AlertDialog keyDialog = new AlertDialog.Builder(ScenyActivity.this)
 							.setTitle(getString(R.string.nadajnik_nowy_przycisk))
 							.setMessage(getString(R.string.nadajnik_nowy_przycisk_1) +
 									serialString +
@@ -418,12 +432,20 @@
 							.setPositiveButton(getString(R.string.tak),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											// The whole frame data becomes the press data, so the
-											// new button is non-empty and appears in the list.
-											Przycisk p = new Przycisk("." + getString(R.string.nadajnik_nowy_przycisk), msg.getFrame().getData());
-											Model.getInstance().getZdarzenieCzasowe().getButtons().add(p);
-											// Cloning stops only when a key is accepted; the list
-											// is then rebuilt with the new entry.
+											List<Przycisk> buttons = Model.getInstance().getZdarzenieCzasowe().getButtons();
+											// The limit is checked again here, as the list may
+											// have filled since cloning started.
+											if (buttons.size() < 5) {
+												// The whole frame data becomes the press data, so the
+												// new button is non-empty and appears in the list.
+												Przycisk p = new Przycisk("." + getString(R.string.nadajnik_nowy_przycisk), msg.getFrame().getData());
+												buttons.add(p);
+											} else {
+												Toast.makeText(ScenyActivity.this, getString(R.string.sceny_przekroczono_liczbe_przyciskow), Toast.LENGTH_SHORT).show();
+											}
+											// Cloning stops only when a key is accepted, which
+											// also closes any other offers still open; the list
+											// is then rebuilt.
 											endCloning();
 											dialog.cancel();
 											refresh();
@@ -434,7 +456,16 @@
 											// Declining keeps cloning running with its dialog
 											// still open, so another key can be offered.
 											dialog.cancel();
-									}}).show();
+									}}).create();
+					// Kept until it closes, so ending the cloning can close it as well.
+					keyDialogs.add(keyDialog);
+					keyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							keyDialogs.remove(dialog);
+						}
+					});
+					keyDialog.show();
 				}
 	    	});
 	    }
@@ -442,8 +473,17 @@
 
 	private void startCloning() {
 
+		cloningActive = true;
 		cloningDialog = new Dialog(this);
 		cloningDialog.setContentView(R.layout.dialog_cloning);
+		// Closing the dialog with the back key stops the cloning as the button does, instead of
+		// leaving it running with nothing on screen.
+		cloningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endCloning();
+			}
+		});
 		cloningDialog.setTitle(getString(R.string.menu_klonowanie_w_toku));
 		
 		ProgressBar progressBar = (ProgressBar) cloningDialog.findViewById(R.id.cloningProgressBar);
@@ -471,9 +511,18 @@
 	}
 	
 	private void endCloning() {
+		cloningActive = false;
 		// onPause calls this even when no cloning was started, so the dialog may still be null.
 		if (cloningDialog != null) {
 			cloningDialog.dismiss();
+		}
+		
+		// Offers still waiting for an answer are closed too, so no key can be accepted once
+		// cloning has stopped. A copy is walked because closing an offer removes its entry.
+		List<AlertDialog> openOffers = new ArrayList<AlertDialog>(keyDialogs);
+		keyDialogs.clear();
+		for (AlertDialog offer : openOffers) {
+			offer.dismiss();
 		}
 		
 		// The stop request is sent on its own thread every time, even if no cloning is running.
